The loading overlay misbehaves when it is hidden before a Lottie composition has finished loading. The listener registered on the task stays attached. When the composition arrives late, it makes the animation visible and starts it looping. That can happen while the overlay is gone, or during a later call that shows the plain progress bar, so both end up on screen.

Hiding the overlay should end everything a previous call started: the pending composition callback and the playback.

Today `showProgress` calls `createLottieProgress` whenever a task is passed and the overlay is not already visible. That method registers a lambda on the `LottieTask`. The lambda makes `lottieAnimationView` visible, scales it and starts an infinite loop once the composition is delivered. `hideProgress` only calls `setVisibility(GONE)`. It keeps no reference to the task or the listener, so it cannot detach the callback, and the comment inside the lambda says it does not stop playback.

Take this sequence. A first call passes task A, which is still loading. The bar is hidden and the overlay becomes visible. The work finishes quickly, `hideProgress` runs, and a later call passes null: `lottieAnimationView` goes GONE and `progressBar` goes VISIBLE. Then A completes. The old lambda still fires, sets the animation view VISIBLE and calls `playAnimation`, so the animation and the bar show together.

There is a second effect. The base activity builds its task from a helper on every call, and that task is probably cached. Each show/hide cycle then adds another lambda to the same task and none is ever removed. After three cycles, three listeners hold on to this view.

The fix is to remember what is in flight. I keep the task and the listener in two fields, `pendingTask` and `compositionListener`. `createLottieProgress` assigns the lambda to the field and stores the task before calling `addListener`. The order matters because Lottie invokes a listener straight away when the task already has its result. `hideProgress` then calls `removeListener` on the stored task, clears both fields and calls `cancelAnimation` on the view.

I considered a simpler guard: have the lambda check `getVisibility()` before touching the animation view. It would stop the late reveal while hidden. It would still fail when the overlay has been shown again in bar mode, and it would leave every listener attached. Detaching is the only approach that addresses both problems.

Stopping the animation in the same place keeps `hideProgress` consistent. It ends the callback and the loop it would otherwise leave behind. The next call with a task re-registers and restarts playback anyway.

Edge cases:
- `hideProgress` called with no task ever given: both fields are null. The null check skips `removeListener`, and `cancelAnimation` on an idle view is harmless.
- `hideProgress` called twice: the second call finds the fields already cleared.
- Calls to `showProgress` while the overlay is visible: still ignored, so they never overwrite the stored listener while it is live.

Two comments become false and need rewording:
- the file header, which claims `hideProgress` only changes visibility;
- the comment inside the lambda about looping until hidden.

The change also needs an import for `LottieListener`.

A test should check three things:
- After show(task), hide, show(null), completing the task leaves `lottieAnimationView` GONE and the bar VISIBLE.
- Repeated cycles over one task leave at most one listener registered.
- After hide, the animation view reports that it is not animating.

@@ -2,7 +2,8 @@
  * A full loading overlay inflated from telrotra_loading_layout that starts hidden. When shown, it
  * displays either a looping Lottie animation or a plain ProgressBar. showProgress picks the
  * animation when a Lottie task is given and the bar otherwise, but only if the overlay is not
- * already visible. hideProgress only changes the overlay's visibility.
+ * already visible. hideProgress hides the overlay, detaches any pending Lottie listener and stops
+ * the animation.
  */
 package com.telrotra.android.common.custom.popup;
 
@@ -16,6 +17,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 import com.telrotra.android.R;
 import com.telrotra.android.common.utils.UiUtils;
@@ -24,6 +26,9 @@
 
     private ProgressBar progressBar;
     private LottieAnimationView lottieAnimationView;
+    // Task and listener of the last animated call, kept so hideProgress can detach them.
+    private LottieTask<LottieComposition> pendingTask;
+    private LottieListener<LottieComposition> compositionListener;
 
 
     public TelrotraPopUp(Context context) {
@@ -69,12 +74,20 @@
 
     public void hideProgress() {
         setVisibility(GONE);
+        // Detaches the listener of the last task, so a composition that arrives after hiding does
+        // not reveal the animation later, e.g. next to the bar of a following call.
+        if (pendingTask != null && compositionListener != null) {
+            pendingTask.removeListener(compositionListener);
+        }
+        pendingTask = null;
+        compositionListener = null;
+        lottieAnimationView.cancelAnimation();
     }
 
     private void createLottieProgress(Activity context,LottieTask<LottieComposition> task) {
         // Target width is a fifth of the screen width, e.g. 1080 px gives 216 px.
         float lottieWidth = (float) (UiUtils.getScreenMetrics(context).widthPixels * 0.2);
-        task.addListener(composition -> {
+        compositionListener = composition -> {
             lottieAnimationView.setVisibility(VISIBLE);
             int inSize = composition.getBounds().width();
             lottieAnimationView.setComposition(composition);
@@ -82,9 +95,12 @@
             // back to 1.
             float scale = (inSize != 0 && lottieWidth != 0) ? (lottieWidth / inSize) : 1;
             lottieAnimationView.setScale(scale);
-            // Loops until the overlay is hidden; hideProgress does not stop playback.
+            // Loops until hideProgress cancels it.
             lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
             lottieAnimationView.playAnimation();
-        });
+        };
+        // Stored before registering, as a finished task calls the listener immediately.
+        pendingTask = task;
+        task.addListener(compositionListener);
     }
 }
